The asset-module service proxy only accepts non-null option bundles. Each call writes a "present" marker of 1 and then marshals the bundle unconditionally, so passing no extra options (for example, no second bundle to `sendRequest`) fails with a NullPointerException before anything reaches the service. The list argument of `sendList` already tolerates null through the parcel's own typed-list encoding, so the bundles are the odd ones out. Callers should be able to pass null for any bundle argument and have it sent as an absent value under the usual binder convention, without changing how present bundles are sent.

Every method in this proxy follows the same marshaling pattern. It obtains a parcel, writes the package string, and then, for each bundle argument, writes the integer 1 and calls `writeToParcel` on the bundle. Last it writes the callback binder and calls `transactRemote` with a fixed transaction code. The leading 1 is the standard binder "non-null parcelable follows" marker. The reading side of such an interface checks that integer and only unparcels a bundle when it is non-zero. A 0 in that slot means the value is null.

The proxy always writes 1, and then dereferences the bundle. So the marker is there, but the only state it can express is "present". A caller that has no extra options and passes null gets a NullPointerException from `bundle.writeToParcel` or `bundle2.writeToParcel`. The exception is thrown before `transactRemote` runs. The callback never hears anything, and the caller sees an unchecked exception instead of the declared `RemoteException`.

There is a clear contrast in `sendList`. It passes its list straight to `writeTypedList`, which already encodes a null list as a length of -1. One argument of that method can be absent and the bundle right next to it cannot. The fix I want is to make bundle arguments behave like the list: null is a legal value that goes over the wire as "absent".

I'll add one private helper, `writeOptionalBundle(Parcel, Bundle)`. It writes 1 followed by the bundle's contents when the bundle is non-null, and writes 0 when it is null. Every place that currently writes `writeInt(1)` and then `writeToParcel` calls the helper instead. That covers both bundles in `reportError`, `reportProgress`, `sendRequest` and `sendResult`, and the single bundle in `notifyCancel`, `sendList` and `notifyStatus`. All seven methods get the same treatment, so no method stays as a crash path.

I considered checking for null inline in each method. That would copy the same if/else eleven times in a file whose methods already differ only in transaction code and argument count. It would also make it easy for one call site to drift from the rest. A single helper keeps the encoding in one place, and the same flag (0) goes to `writeToParcel` as today. I also considered throwing a descriptive exception on null instead of encoding it. That would only change the error message, and the marker slot exists precisely so that absence can be sent.

For non-null bundles the bytes do not change at all. The helper writes the same 1 and calls `writeToParcel(obtainParcel, 0)` exactly as the methods do now, in the same order relative to the string, the list and the callback binder. The transaction codes 6, 7, 5, 14, 10, 11 and 9 stay as they are. So every current caller that passes real bundles produces an identical parcel. Only calls that used to throw now do something different.

Here is an example. `sendRequest("pkg", options, extras, cb)` with two non-null bundles writes "pkg", 1, the contents of options, 1, the contents of extras, the binder, and then transacts with code 11. This is the same before and after. `sendRequest("pkg", options, null, cb)` today writes "pkg", 1 and options, then writes the second 1 and throws on `bundle2.writeToParcel`, so transaction 11 is never sent. With the helper it writes "pkg", 1, options, 0, then the binder, and transacts with code 11.

A second example is `notifyStatus("pkg", null, cb)`. Today it writes "pkg" and 1 and then throws. With the helper it writes "pkg", 0, the binder, and transacts with code 10. The receiving stub probably reads the 0 and hands its implementation a null bundle. Whether the service then does anything useful with a null option bundle is up to the service. It still has to be checked before callers rely on omitting options for a given call, but the proxy is no longer the thing that fails.

The line `int i = ParcelConstants.INIT_MARKER;` in each method is not touched. It does not take part in the bundle writes I am changing, and reading that constant may matter for class initialisation elsewhere. The callback parameter is still cast and written with `writeStrongBinder` as before. A null callback was already written as a null binder by the parcel, so that argument keeps its current behaviour. The method signatures and their `@Override` annotations stay the same, so the `IResultCallback` contract and any callers compile unchanged.

A test should pin down several things. With non-null bundles, the parcel handed to `transactRemote` is byte-for-byte what it was: a 1 marker followed by the bundle, for each bundle slot. With a null bundle in either the first or the second slot of a two-bundle method, the marker in that slot is 0, no bundle data follows it, the remaining fields still line up, and the transaction code is unchanged. With a null bundle in `notifyCancel`, `sendList` and `notifyStatus`, no NullPointerException escapes and the expected code is used. For `sendList`, the case of both the list and the bundle being null should also be checked, giving -1 for the list and 0 for the bundle.

The helper goes at the end of the class as a private static method, so it adds nothing to the proxy's public surface. It writes into the parcel it is given and does not obtain or transact anything itself. Obtaining the parcel and calling `transactRemote` stay in each method, as they are today.

@@ -17,10 +17,8 @@
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
         int i = ParcelConstants.INIT_MARKER;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
-        obtainParcel.writeInt(1);
-        bundle2.writeToParcel(obtainParcel, 0);
+        writeOptionalBundle(obtainParcel, bundle);
+        writeOptionalBundle(obtainParcel, bundle2);
         obtainParcel.writeStrongBinder((IBinder) assetCallback);
         transactRemote(6, obtainParcel);
     }
@@ -30,10 +28,8 @@
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
         int i = ParcelConstants.INIT_MARKER;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
-        obtainParcel.writeInt(1);
-        bundle2.writeToParcel(obtainParcel, 0);
+        writeOptionalBundle(obtainParcel, bundle);
+        writeOptionalBundle(obtainParcel, bundle2);
         obtainParcel.writeStrongBinder((IBinder) assetCallback);
         transactRemote(7, obtainParcel);
     }
@@ -43,8 +39,7 @@
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
         int i = ParcelConstants.INIT_MARKER;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
+        writeOptionalBundle(obtainParcel, bundle);
         obtainParcel.writeStrongBinder((IBinder) assetCallback);
         transactRemote(5, obtainParcel);
     }
@@ -55,8 +50,7 @@
         obtainParcel.writeString(str);
         obtainParcel.writeTypedList(list);
         int i = ParcelConstants.INIT_MARKER;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
+        writeOptionalBundle(obtainParcel, bundle);
         obtainParcel.writeStrongBinder((IBinder) assetCallback);
         transactRemote(14, obtainParcel);
     }
@@ -66,8 +60,7 @@
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
         int i = ParcelConstants.INIT_MARKER;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
+        writeOptionalBundle(obtainParcel, bundle);
         obtainParcel.writeStrongBinder((IBinder) assetCallback);
         transactRemote(10, obtainParcel);
     }
@@ -77,10 +70,8 @@
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
         int i = ParcelConstants.INIT_MARKER;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
-        obtainParcel.writeInt(1);
-        bundle2.writeToParcel(obtainParcel, 0);
+        writeOptionalBundle(obtainParcel, bundle);
+        writeOptionalBundle(obtainParcel, bundle2);
         obtainParcel.writeStrongBinder((IBinder) assetCallback);
         transactRemote(11, obtainParcel);
     }
@@ -90,11 +81,18 @@
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
         int i = ParcelConstants.INIT_MARKER;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
-        obtainParcel.writeInt(1);
-        bundle2.writeToParcel(obtainParcel, 0);
+        writeOptionalBundle(obtainParcel, bundle);
+        writeOptionalBundle(obtainParcel, bundle2);
         obtainParcel.writeStrongBinder((IBinder) assetCallback);
         transactRemote(9, obtainParcel);
     }
+
+    private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+        if (bundle == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+    }
 }
